Comment entries nest replies to any depth through has_many_comment, but the model gives no way to work with that tree as a whole. Every screen that wants the number of loaded comments including replies, a flat list of a thread, or the entry with a given id has to write its own recursion. Each such walk must handle null lists, and it loops forever if a reply list points back at an ancestor. The model should offer these tree-wide views itself: counts, a depth-first flat list and lookup by id. They should survive cycles and shared entries and leave the stored data untouched.

Today this class is a plain holder. CourseCommentInfo keeps a total and a list of ListBean, and each ListBean keeps its own has_many_comment list of the same type. The only way to reach a nested reply is to call getHas_many_comment on each entry and recurse by hand. The file's own comments say as much. The header tells callers to walk each entry's has_many_comment list recursively. The getter comment says a walk has to recurse and stop on null or empty. The setter comment warns that a list containing the entry or one of its ancestors makes such a walk loop forever.

That pushes a known hazard onto every caller. The comment fragment takes list straight into commentInfoList, and the reply adapter works with ListBean lists as well. Any place that needs "how many comments are really loaded" or "show this thread flat" probably grows its own loop, and each copy has to remember the null check and the cycle. The model knows the shape of the tree, so the walk belongs here, written once and written defensively.

I am adding three views on the outer class and two on ListBean. On CourseCommentInfo, flattenComments returns every reachable entry in depth-first preorder, so each entry comes right before its own replies. countAllComments gives the size of that list, and findComment(int id) returns the first entry in that order whose getId matches, or null. On ListBean, flattenReplies returns the entry's replies at every depth in the same order, and countReplies gives their number. Both flattening methods return a fresh ArrayList that is empty rather than null when nothing is there. Callers can then iterate without the null check they need on getList and getHas_many_comment today.

All of them rest on one private static helper inside ListBean, collect. It takes a list, a visited set and an output list. It skips a null list and null elements, and it skips any entry already in the visited set, because Set.add returns false for those. Otherwise it appends the entry and recurses into that entry's has_many_comment. A second private static helper builds the visited set from an IdentityHashMap through Collections.newSetFromMap. The outer class calls both helpers through ListBean, which Java allows because the nested class is a member of the same top-level class.

I chose identity rather than equality on purpose. ListBean does not override equals today, so a HashSet would behave the same right now. But the question the walk asks is "have I already been at this very object", not "have I seen an equal comment". If equals is ever added based on id, two distinct entries sharing an id would then be merged silently. The identity set keeps the walk correct whatever happens to equals later.

For flattenReplies the entry itself goes into the visited set before the walk starts. A cycle back to the entry is then cut at once, and the entry never shows up among its own replies. The outer flattenComments starts with an empty set, so top-level entries are included. An entry that appears both at the top level and nested inside another entry's replies is listed once, at its first position in depth-first order.

I considered storing a computed count or a parent link as a field on ListBean. I rejected that because the objects come out of GsonUtils.fromJson and the activity converts model.data through GsonUtils.toJson first. Gson reads and writes fields, so any new field would turn up in serialized output and could clash with server keys. Methods are invisible to Gson, so the wire format stays exactly as it is. For the same reason I compute on each call rather than caching. Callers add to the list returned by getList, and setters replace has_many_comment freely, so any cache would go stale without notice.

I also considered an explicit stack instead of recursion. Recursion depth here equals reply nesting depth, which in a comment thread is probably a handful of levels. The recursive form matches the tree shape directly and keeps the preorder obvious, so I keep it.

Nothing existing changes behaviour. total is still independent of the list, and getList still returns the stored reference. reply_count is still a stored number that nothing recomputes. countReplies is a separate answer about what is actually loaded, and I say so in the reply_count comment, so nobody mistakes one for the other. The lines that use this class keep compiling and get the same values, since no signature or field is touched. The new imports, ArrayList, Collections, IdentityHashMap and Set, come from java.util alongside the existing List.

Several comments become inaccurate and need mending. The header should no longer tell callers to recurse by hand, but point them to the flattening and counting methods. The comment on list should say the field itself is not flattened but flattenComments gives the whole tree. The getter comment on has_many_comment should say that only direct replies are returned and point to flattenReplies. The setter comment still correctly warns that a cyclic list breaks a hand-written recursive walk, but it should add that the methods here visit each object once and therefore still finish.

Take an example. total is 57 and list holds e1 and e2. e1's has_many_comment is [r1], r1's is [r2], r2's is null, and e2's is null. e1 has reply_count 3. Today getList().size() gives 2, getTotal() gives 57, and e1.getHas_many_comment().size() gives 1. Anything deeper needs caller code. With the new methods, flattenComments gives e1, r1, r2, e2 in that order and countAllComments gives 4. e1.flattenReplies gives r1, r2 and e1.countReplies gives 2, against a stored reply_count of 3. r2.countReplies gives 0, and e2.flattenReplies gives an empty list even though e2's has_many_comment is null. findComment with r2's id returns r2, and an id nobody has returns null.

Now change the data so that r2's has_many_comment is [e1], pointing back at an ancestor. Today a naive recursion from e1 runs forever. Under the new methods, e1.flattenReplies visits r1, then r2, then meets e1, which is already in the visited set, and stops. It still yields r1, r2. flattenComments from the top meets e1 first, and the nested e1 under r2 is skipped, so the result is still e1, r1, r2, e2 and countAllComments is still 4. If list itself were null, or setList had never run, countAllComments would give 0 and flattenComments an empty list instead of a NullPointerException.

A test should pin down a few things. It should fix the preorder on a small tree like the one above. It should check that a null element inside a reply list is skipped, that a null or never-set list gives an empty result, and that flattenReplies never contains the receiver. It should check that a cycle through an ancestor terminates with the counts given above, and that an entry shared between two parents is counted once. It should also confirm that the returned lists are copies: adding to the result of flattenComments must leave getList().size() unchanged. Finally, serializing a populated CourseCommentInfo with Gson should produce the same keys as before.

One last edge is duplicate ids. findComment returns the first match in preorder. That is deterministic and matches what a reader scanning the flat list would see, so I document it rather than try to detect duplicates, which the model has no basis to reject.

@@ -1,14 +1,20 @@
 /*
  * Models a set of course comments: a total count beside a list of comment entries. Each entry
  * carries its author objects and a list of further entries of the same type, so replies nest to
- * any depth. Callers read the outer total and list, then walk each entry's has_many_comment list
- * recursively. Nothing ties total to the list size, and every field keeps its Java default (0,
- * false or null) until a setter runs. UserInfo and UserDetail are shared by ListBean and
- * CommentBean, which carries a flatter subset of ListBean's fields.
+ * any depth. Callers read the outer total and list; flattenComments, countAllComments and
+ * findComment walk the whole tree, and each entry's flattenReplies and countReplies walk its own
+ * replies, all visiting every entry object once so that shared entries and cycles are safe.
+ * Nothing ties total to the list size, and every field keeps its Java default (0, false or null)
+ * until a setter runs. UserInfo and UserDetail are shared by ListBean and CommentBean, which
+ * carries a flatter subset of ListBean's fields.
  */
 package enterprise.university.com.bean.opencourse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Outer holder; it has only the implicit no-argument constructor, so total starts at 0 and list at
@@ -23,7 +29,7 @@
     private int total;
     /**
      * Null until setList runs; each element may carry its own nested list in has_many_comment,
-     * which this list does not flatten.
+     * which this list does not flatten; flattenComments returns the whole tree as one list.
      */
     private List<ListBean> list;
 
@@ -52,6 +58,40 @@
     }
 
     /**
+     * Counts every entry reachable from list: the top-level entries plus all nested replies at
+     * any depth. Each entry object is counted once even if it appears in several lists or in a
+     * cycle, and null elements are skipped. Returns 0 when list is null. Unlike total, this
+     * reflects only the entries actually held here.
+     */
+    public int countAllComments() {
+        return flattenComments().size();
+    }
+
+    /**
+     * Returns a new list of every entry reachable from list in depth-first order, each entry
+     * directly followed by its own replies. The returned list is a copy, so changing it does not
+     * change this object, though the entries themselves are shared. Empty, never null.
+     */
+    public List<ListBean> flattenComments() {
+        List<ListBean> out = new ArrayList<>();
+        ListBean.collect(list, ListBean.newVisitedSet(), out);
+        return out;
+    }
+
+    /**
+     * Returns the first entry, in the order of flattenComments, whose id equals the given id, or
+     * null when no entry in the tree has it.
+     */
+    public ListBean findComment(int id) {
+        for (ListBean bean : flattenComments()) {
+            if (bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One comment entry. Besides the comment's own text, scores, ids and counters, it holds the
      * author as two nested objects, an imgs value typed Object, and the local, localCount and
      * expand fields, which CommentBean lacks. Its has_many_comment list has the same type as the
@@ -89,6 +129,7 @@
         /**
          * thumbs_count and reply_count are stored counts; reply_count is not recomputed from
          * has_many_comment, so the two can disagree, for example 3 against a list of 1.
+         * countReplies gives the number of replies actually held, at every depth, instead.
          */
         private int thumbs_count;
         private int reply_count;
@@ -433,8 +474,8 @@
         }
 
         /**
-         * Returns the stored list itself, or null; a walk over all replies has to recurse into
-         * each element's own list and stop on null or empty.
+         * Returns the stored list itself, or null; it holds only the direct replies.
+         * flattenReplies returns the replies at every depth as one new list.
          */
         public List<ListBean> getHas_many_comment() {
             return has_many_comment;
@@ -442,7 +483,8 @@
 
         /**
          * Stores the list by reference; a list that contains this entry or one of its ancestors
-         * makes a recursive walk loop forever.
+         * makes a hand-written recursive walk loop forever. The walks in this class visit each
+         * entry object once and so still finish.
          */
         public void setHas_many_comment(List<ListBean> has_many_comment) {
             this.has_many_comment = has_many_comment;
@@ -486,6 +528,53 @@
 
         public void setLocal(boolean local) {
             this.local = local;
+        }
+
+        /**
+         * Counts this entry's replies at every depth, not just the direct ones in
+         * has_many_comment. The entry itself is not counted, each reply object is counted once,
+         * and null elements are skipped. Independent of reply_count.
+         */
+        public int countReplies() {
+            return flattenReplies().size();
+        }
+
+        /**
+         * Returns a new list of this entry's replies at every depth in depth-first order, each
+         * reply directly followed by its own replies. The entry itself never appears, even when a
+         * nested list contains it. Empty, never null.
+         */
+        public List<ListBean> flattenReplies() {
+            Set<ListBean> visited = newVisitedSet();
+            visited.add(this);
+            List<ListBean> out = new ArrayList<>();
+            collect(has_many_comment, visited, out);
+            return out;
+        }
+
+        /**
+         * Builds a set that compares entries by identity, so the walk tracks objects already
+         * visited regardless of how equals behaves.
+         */
+        private static Set<ListBean> newVisitedSet() {
+            return Collections.newSetFromMap(new IdentityHashMap<ListBean, Boolean>());
+        }
+
+        /**
+         * Appends, in depth-first order, every entry of the given list and of their nested
+         * lists that is not null and not yet in visited.
+         */
+        private static void collect(List<ListBean> entries, Set<ListBean> visited, List<ListBean> out) {
+            if (entries == null) {
+                return;
+            }
+            for (ListBean entry : entries) {
+                if (entry == null || !visited.add(entry)) {
+                    continue;
+                }
+                out.add(entry);
+                collect(entry.has_many_comment, visited, out);
+            }
         }
 
 
